The reviewer selector tests pin only one side of several decisions. Routing an optional reviewer is checked against a single approval rule that still has a free slot. Nothing says what happens once that slot is taken, when several rules compete, or when there are no rules at all. Listing is checked with the required reviewers header switched on but never off, and with a query that misses the suggested reviewer but never one that finds them. Cover these opposite cases, keep every existing check, and make it cheap to test a selector with any set of rules.

The routing test sets up one rule needing two approvals from alice, with bob already in one slot. It then offers carol, who satisfies the rule, and dave, who does not. The assertions say that carol lands in the slot and dave in the optional reviewers. That is a sound check, but dave is turned away because his rule set is wrong, never because the rule is full.

This leaves a real hole. An implementation of addOptionalReviewer that ignored capacity, and silently dropped a matching reviewer when no slot was left, would still satisfy the present assertions. The person using the selector would pick somebody and see nothing happen. The interesting boundary is a reviewer who fits the rule but arrives too late, and no input in that test reaches it.

The cause is largely the shape of the setup. The selector is an anonymous object written inside that one test, with the single rule baked into both staticApprovalRules and allApprovalRules. Any further routing case would have to repeat the whole object, around fifteen lines of overrides, to vary one list. So I want that object available to every test, taking the rules as its only input.

I keep it as a handwritten ReviewerSelectorVM and do not switch to the production implementation. The object has a virtue worth preserving: adding and removing a reviewer only touches optionalReviewers, so whatever shows up there came through addReviewer. A full implementation would probably bring server calls into tests that are purely about routing. Moving the object into a private function called selectorOf, with its overrides otherwise as they are, keeps that isolation. The dropdown state keeps throwing, since no routing test opens it.

Two smaller builders go with it. One makes a rule view model from a QualityGateApproval and the reviewers already holding slots. It passes empty suggestions, because the routing test does not use them. I let it take the whole QualityGateApproval instead of a count and a list, so each test still states the rule in the same terms as today. The other makes a selector item from a profile and approver strings, which hides the two nulls and the empty set that mean nothing for routing.

For the full rule, take the same starting point: two approvals, bob in one slot. Offer carol with the rule set {"+:alice"}, then dave with that same set. I expect the slots to hold bob and carol, and the optional reviewers to hold dave. In the present test dave carries {"+:bob"}, so he reaches the same list for a different reason. The new input isolates capacity, because carol and dave differ only in the order they arrive.

For several rules I use one rule for alice and one for @t1, each needing one approval and both starting empty. I offer carol with {"+:@t1"} first and dave with {"+:alice"} second. Carol should end up in the second rule and dave in the first, with nothing left over as optional. Offering them in the opposite order to the rules is deliberate: code that simply filled the first open slot would put carol with alice's rule and be caught.

I considered two rules with identical approvers, one full and one open. I leave that out, because nothing in these tests says whether a reviewer should move on to a second matching rule, and I would be inventing a policy by asserting one. Distinct approvers are enough to show that the match decides the destination.

The selector without rules is the remaining routing boundary. Carol still carries {"+:alice"} on her item, but there is nothing to satisfy, so she and dave should both become plain reviewers. The optional list starts empty and addReviewer appends to it, so the expected value is carol followed by dave. I pass an empty list of rules and not null. A null there probably means the rules are still unknown, which is a separate question.

On the listing side, the existing test asks for the required reviewers header and sees bob as suggested and carol as required, while the excluded dave is missing. It never passes false for hasRequiredReviewersSection. If the flag were ignored and the header always produced, that test would not notice. Running the same items with the flag off is the natural counterpart, and it can live in the same test because the inputs are identical.

With the flag off I expect the profiles to be bob then carol, bob still to be in SUGGESTED_REVIEWER, and carol's section to be anything other than REQUIRED_REVIEWERS. I assert the last one negatively on purpose. What matters is that the header she was denied does not appear. Which other section she falls into, if any, is not settled by these tests, so I would rather not pin it by guesswork. That calls for assertNotEquals from kotlin.test, which needs its own import.

The query test has a similar one-sidedness. With "car" only carol matches, and bob, though suggested, drops out. The assertion that the section is null therefore only ever looks at a reviewer who was not suggested. Code that kept the suggested header while a query is typed would pass, because the one suggested person has been filtered away before anyone looks at his section.

Typing "bob" closes that. The profile names come from the map in the test class, so his resolved name should match and carol's should not. The expected list is exactly bob, once, with no section. The exact list matters because he appears both among the suggestions and among the possible reviewers, and a merge that failed to remove the duplicate under a query would list him twice.

None of this touches production behaviour, and every current assertion stays with the same expected values. The existing routing test changes only in how its rule, selector and items are built: still two approvals from alice, still bob in the first slot, still {"+:alice"} for carol and {"+:bob"} for dave. The opening comment should also mention that routing tests share a handwritten selector. These expectations about addOptionalReviewer and toReviewerSelectorItems follow from the behaviour the tests already describe, but they still have to be confirmed by running them. If one fails, it deserves a look at the selector before the expectation is adjusted.

@@ -4,7 +4,8 @@
  * resolve to named profiles without the server. Only getQualityGateReviewers goes to the stub
  * server. The tests cover a rule view model following suggestions and searching the server, how
  * toReviewerSelectorItems orders and groups items, and how addOptionalReviewer routes a reviewer
- * into a rule's free slot or the optional list.
+ * into a rule's free slot or the optional list. The routing tests share a selector written by hand,
+ * which is built around whatever approval rules a test needs.
  */
 package circlet.code.review.reviewerSelector
 
@@ -42,6 +43,7 @@
 import stubs.server.Reply
 import stubs.server.StubServer
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class ReviewerSelectorTest {
@@ -70,6 +72,40 @@
     private val bob = Ref<TD_MemberProfile>("bob", "members", resolver)
     private val carol = Ref<TD_MemberProfile>("carol", "members", resolver)
     private val dave = Ref<TD_MemberProfile>("dave", "members", resolver)
+
+    /**
+     * A rule without suggestions, whose first slots are held by the given reviewers.
+     */
+    private fun approvalRule(approval: QualityGateApproval, vararg reviewers: Ref<TD_MemberProfile>) =
+        ApprovalRuleVMImpl(lifetime, client, approval, ProjectIdentifier.Key("PRJ"),
+            property(LoadingValue.Loaded(SuggestedReviewers(emptyList()))), property(emptyList()), reviewers.toList())
+
+    /**
+     * A selector item for a profile that satisfies the rule with exactly these approvers.
+     */
+    private fun candidate(profile: Ref<TD_MemberProfile>, vararg approvedBy: String) =
+        ParticipantSelectorItem(profile, null, null, listOf(approvedBy.toSet()), emptySet())
+
+    /**
+     * A selector written by hand: adding and removing a reviewer only edits optionalReviewers.
+     * The dropdown is never opened in these tests, so asking for its state throws.
+     */
+    private fun selectorOf(vararg rules: ApprovalRuleVM<QualityGateApproval>): ReviewerSelectorVM = object : ReviewerSelectorVM {
+        override val lifetime: Lifetime = this@ReviewerSelectorTest.lifetime
+        override val connectionStatusSource = client
+        override val projectIdentifier = property<ProjectIdentifier?>(ProjectIdentifier.Key("PRJ"))
+        override val projectRef = property<Ref<PR_Project>?>(null)
+        override val suggestedReviewersAsync = property<LoadingValue<SuggestedReviewers>>(LoadingValue.Loading)
+        override val optionalReviewers = mutableProperty<List<Ref<TD_MemberProfile>>>(emptyList())
+        override val staticApprovalRules = property<List<ApprovalRuleVM<QualityGateApproval>>?>(rules.toList())
+        override val codeOwnerApprovalRules = property<List<ApprovalRuleVM<GroupedQualityGateCodeOwnersApproval>>?>(emptyList())
+        override val allApprovalRules = property<List<ApprovalRuleVM<*>>?>(rules.toList())
+        override val authors = property<List<Ref<TD_MemberProfile>>>(emptyList())
+        override suspend fun addReviewer(profile: Ref<TD_MemberProfile>) { optionalReviewers.value += profile }
+        override suspend fun removeReviewer(profile: Ref<TD_MemberProfile>) { optionalReviewers.value -= profile }
+        override fun getOptionalReviewersDropdownListState(lifetime: Lifetime): XFilteredListState<ParticipantSelectorItem> =
+            throw UnsupportedOperationException()
+    }
 
     @AfterEach
     fun stop() {
@@ -125,6 +161,13 @@
         // bob's approval rules come from the rule suggestion, because his PossibleReviewer lists
         // no rules.
         assertEquals(listOf(setOf("+:alice")), listed.first().approvalRules)
+
+        // When the required reviewers header is not asked for, bob still leads as a suggested
+        // reviewer. carol is still listed, but not under that header.
+        val withoutHeader = toReviewerSelectorItems(items, PatternMatcher(""), { it }, suggested, listOf(dave), hasRequiredReviewersSection = false)
+        assertEquals(listOf(bob, carol), withoutHeader.map { it.profile })
+        assertEquals(ParticipantSelectorSection.SUGGESTED_REVIEWER, withoutHeader.first().section)
+        assertNotEquals(ParticipantSelectorSection.REQUIRED_REVIEWERS, withoutHeader.last().section)
     }
 
     @Test
@@ -138,42 +181,71 @@
         assertEquals(listOf(carol), listed.map { it.profile })
         // While a query is typed, items carry no section.
         assertNull(listed.single().section)
+
+        // The query "bob" matches the suggested reviewer only. He is listed once, and being
+        // suggested gives him no section either.
+        val listedSuggested = toReviewerSelectorItems(items, PatternMatcher("bob"), { it }, suggested, emptyList())
+        assertEquals(listOf(bob), listedSuggested.map { it.profile })
+        assertNull(listedSuggested.single().section)
     }
 
     @Test
     fun `an optional reviewer who satisfies a rule fills its free slot, anyone else becomes a plain reviewer`() = runBlocking(ui) {
         // The rule needs two approvals from alice, and bob already holds one slot, so one slot is
         // free.
-        val rule = ApprovalRuleVMImpl(lifetime, client, QualityGateApproval(2, listOf("+:alice"), null),
-            ProjectIdentifier.Key("PRJ"), property(LoadingValue.Loaded(SuggestedReviewers(emptyList()))), property(emptyList()), listOf(bob))
-        // A selector written by hand: adding and removing a reviewer only edits optionalReviewers.
-        // The dropdown is never opened here, so asking for its state throws.
-        val selector = object : ReviewerSelectorVM {
-            override val lifetime: Lifetime = this@ReviewerSelectorTest.lifetime
-            override val connectionStatusSource = client
-            override val projectIdentifier = property<ProjectIdentifier?>(ProjectIdentifier.Key("PRJ"))
-            override val projectRef = property<Ref<PR_Project>?>(null)
-            override val suggestedReviewersAsync = property<LoadingValue<SuggestedReviewers>>(LoadingValue.Loading)
-            override val optionalReviewers = mutableProperty<List<Ref<TD_MemberProfile>>>(emptyList())
-            override val staticApprovalRules = property<List<ApprovalRuleVM<QualityGateApproval>>?>(listOf(rule))
-            override val codeOwnerApprovalRules = property<List<ApprovalRuleVM<GroupedQualityGateCodeOwnersApproval>>?>(emptyList())
-            override val allApprovalRules = property<List<ApprovalRuleVM<*>>?>(listOf(rule))
-            override val authors = property<List<Ref<TD_MemberProfile>>>(emptyList())
-            override suspend fun addReviewer(profile: Ref<TD_MemberProfile>) { optionalReviewers.value += profile }
-            override suspend fun removeReviewer(profile: Ref<TD_MemberProfile>) { optionalReviewers.value -= profile }
-            override fun getOptionalReviewersDropdownListState(lifetime: Lifetime): XFilteredListState<ParticipantSelectorItem> =
-                throw UnsupportedOperationException()
-        }
+        val rule = approvalRule(QualityGateApproval(2, listOf("+:alice"), null), bob)
+        val selector = selectorOf(rule)
 
         // carol's item carries the rule set {"+:alice"}, which fits this rule, so she should take
         // its free slot.
-        selector.addOptionalReviewer(ParticipantSelectorItem(carol, null, null, listOf(setOf("+:alice")), emptySet()))
+        selector.addOptionalReviewer(candidate(carol, "+:alice"))
         // dave's item carries {"+:bob"}, which fits no rule, so he should go through addReviewer
         // instead.
-        selector.addOptionalReviewer(ParticipantSelectorItem(dave, null, null, listOf(setOf("+:bob")), emptySet()))
+        selector.addOptionalReviewer(candidate(dave, "+:bob"))
 
         assertEquals(listOf(bob, carol), rule.slots.map { it.value })
         // Only dave reaches the optional reviewers, since carol went into the rule's slot.
         assertEquals(listOf(dave), selector.optionalReviewers.value)
     }
+
+    @Test
+    fun `once a rule has no free slot left, the next reviewer who satisfies it becomes a plain reviewer`() = runBlocking(ui) {
+        // bob holds one of the two slots, so there is room for one more reviewer only.
+        val rule = approvalRule(QualityGateApproval(2, listOf("+:alice"), null), bob)
+        val selector = selectorOf(rule)
+
+        selector.addOptionalReviewer(candidate(carol, "+:alice"))
+        // dave satisfies the rule just as carol does, but she has taken the last slot.
+        selector.addOptionalReviewer(candidate(dave, "+:alice"))
+
+        assertEquals(listOf(bob, carol), rule.slots.map { it.value })
+        assertEquals(listOf(dave), selector.optionalReviewers.value)
+    }
+
+    @Test
+    fun `with several rules a reviewer takes a slot of the rule they satisfy, not of the first one`() = runBlocking(ui) {
+        val aliceRule = approvalRule(QualityGateApproval(1, listOf("+:alice"), null))
+        val teamRule = approvalRule(QualityGateApproval(1, listOf("+:@t1"), null))
+        val selector = selectorOf(aliceRule, teamRule)
+
+        // The reviewers come in the opposite order to the rules, so filling the first free slot
+        // would put both of them in the wrong place.
+        selector.addOptionalReviewer(candidate(carol, "+:@t1"))
+        selector.addOptionalReviewer(candidate(dave, "+:alice"))
+
+        assertEquals(listOf(dave), aliceRule.slots.map { it.value })
+        assertEquals(listOf(carol), teamRule.slots.map { it.value })
+        assertEquals(emptyList(), selector.optionalReviewers.value)
+    }
+
+    @Test
+    fun `without approval rules every reviewer becomes a plain reviewer`() = runBlocking(ui) {
+        val selector = selectorOf()
+
+        // The rule sets on the items have nothing to match here.
+        selector.addOptionalReviewer(candidate(carol, "+:alice"))
+        selector.addOptionalReviewer(candidate(dave, "+:bob"))
+
+        assertEquals(listOf(carol, dave), selector.optionalReviewers.value)
+    }
 }
